In a picture burst, the completed result of the last request is held back until the shutter callback has run. If no shutter is ever signalled, nothing releases that result. The sequence is reported as complete, but the client gets neither a shutter callback nor the last picture.

When a sequence ends in that state, the client should still get one shutter callback and then the last picture, both ahead of the return to idle and the completion callback. Completion may wait a few seconds for that shutter. Bursts whose shutter is already under way must not get a second one from this.

The class holds back one result per burst. The comment on `pendingResult` says it keeps the last request's completed result while the shutter is pending, and the one on `shutterDone` says that result is processed at once only when the flag is true. So delivery of the last picture depends entirely on some shutter step running. Two places start such a step: the partial-result path, when the vendor flag arrives, and the start of the last request, when the capability has no shutter notification.

The weak spot is a device that claims shutter notification but sends no flagged partial result for a given burst. The start path stays out of it, because the flag is supposed to do the job, and the flag never comes. `onCaptureSequenceCompleted` then sets the state to IDLE and calls `onPictureSequenceCompleted` without looking at `pendingResult`. The last picture stays in the field, and the client hears that everything is finished.

Take a burst of three with sequence id 7, final frame number 42, and a last result whose sensor timestamp is 2000. If no flag arrives, at the end of the sequence the client gets `onPictureSequenceCompleted(7, 42)` and nothing else for the third picture. With the new step, the shutter callback goes out first with timestamp 2000, then the held result passes through `onCaptureCompleted`, then the state becomes IDLE, and only then does the client get `onPictureSequenceCompleted(7, 42)`.

The end of the sequence is the right place for this. By then the results of the burst should all have been reported, so a result that is still parked has nothing left to wait for. A timer started when the result is parked would be the obvious alternative, but it needs a duration that is only a guess, and it could fire just before a slow but genuine shutter flag. Sequence completion is a definite signal that already reaches this class.

I also don't want to simply hand over the picture without a shutter. The class goes to some trouble to keep the shutter ahead of the last picture, and a client probably relies on that order for its shutter sound or animation. Sending the shutter from the end of the sequence keeps the order intact. It is late, but it is still one shutter followed by the picture.

`shutterDone` can't tell me whether a shutter is already on its way. Both existing paths post a runnable and then block for up to 5 seconds, so the flag is still false while a perfectly good shutter is in progress. If capture callbacks can overlap on different threads, the sequence could complete inside that window, and checking only `shutterDone` would send a second shutter. So I add `shutterStarted`, set under the object's monitor by both paths just before they create their latch and post.

The new helper, `forwardMissedShutter`, makes its decision in a single synchronized block. It returns if `shutterStarted` is true or `pendingResult` is null; otherwise it sets `shutterStarted`, takes the result and clears the field. Taking the result at that moment means no other path can drain and deliver the same one while the helper waits. A tiny gap remains if a flagged partial result is being handled but hasn't yet reached the point where it sets the flag. Since partial results normally come before the end of their sequence, I accept that gap rather than make the existing paths refuse to post.

For the callback itself I use `ShutterCallbackRunnable2`, which the start path already posts with a timestamp, a latch and `FIRST_INDEX`. That runnable calls `onShutter` with the id from `getSequenceId`, which should be set long before the sequence ends. The timestamp comes from the held result's SENSOR_TIMESTAMP, so the shutter and the picture agree on it. The wait has the same 5 second limit as the other two paths, and after a timeout or an interrupt the helper carries on to deliver the picture.

Before replaying the result, the helper sets `shutterDone` to true under the monitor. This matters: according to the field's comment, the last request's result is only processed at once when that flag is true, so replaying it with the flag still false would park it again. The flag is set whether or not the post succeeds, so a missing shutter handler costs the shutter callback but not the picture.

A result without a sensor timestamp needs a decision. The helper treats a null timestamp like a failed post: it logs an error and sends no shutter, because there is nothing meaningful to pass. It still calls `onCaptureCompleted`, so that method decides what happens to such a result. A burst whose last request failed is different again, because it has no completed result to park: `pendingResult` is null, the helper returns, and the client gets no invented shutter for a picture that doesn't exist.

The cost falls on `onCaptureSequenceCompleted`, which can now block for up to 5 seconds when it sends a missed shutter. During that time the device isn't IDLE yet, and I think that is correct, since a client reacting to IDLE could start another capture before the previous burst had delivered its last picture. In a normal burst `shutterStarted` is already true, so the helper returns straight away and the two calls after it run in the order they have today. The class comment also has to mention this third place a shutter can come from, or it would be wrong.

Tests should pin the order for the missed case: shutter, last result passed on, IDLE, completion, with the timestamp taken from the held result. A second test should send the flag as usual and check that sequence completion adds no further shutter. A third should complete the sequence while the partial-result path is still waiting on its latch, where the helper must leave the result to that path. Two more are worth having: a null shutter handler, where the picture still goes out, and an empty `pendingResult`, where nothing extra is sent.

@@ -5,7 +5,9 @@
  * callback then sends the picture callback. A shutter callback is posted to the shutter handler
  * either from a partial result carrying the vendor shutter flag or, when the capability lacks
  * shutter notification, when the last request starts. The last request's completed result is held
- * back until that shutter step finishes. setSequenceId releases a latch that getSequenceId waits
+ * back until that shutter step finishes. If the sequence ends with that result still held back and
+ * no shutter started, the shutter callback is posted from there and the result follows it.
+ * setSequenceId releases a latch that getSequenceId waits
  * on.
  */
 package com.samsung.android.camera.core2.device;
@@ -64,6 +66,11 @@
      * result is then processed at once instead of deferred.
      */
     public boolean shutterDone;
+    /**
+     * Guarded by this object's monitor; set just before a shutter runnable is posted, so it is
+     * true earlier than shutterDone and tells the end of the sequence that a shutter is under way.
+     */
+    public boolean shutterStarted;
     /**
      * Holds at most the last request's completed result while the shutter is pending; it is taken
      * and cleared under the same lock that sets shutterDone.
@@ -160,6 +167,50 @@
         this.sequenceId = sequenceId;
         // Counted down only after the field is written, so a thread that passes await sees the id.
         sequenceLatch.countDown();
+    }
+
+    /**
+     * Called when the sequence ends. If the last result is still held back and no shutter has been
+     * started, posts the shutter callback with that result's timestamp, waits for it and then
+     * delivers the result; otherwise does nothing.
+     */
+    private void forwardMissedShutter(CameraCaptureSession session) {
+        final Pair<CaptureRequest, TotalCaptureResult> result;
+        // The result is taken together with the claim on the shutter, so no other path can deliver
+        // it while this one waits.
+        synchronized (this) {
+            if (shutterStarted || pendingResult == null) {
+                return;
+            }
+            shutterStarted = true;
+            result = pendingResult;
+            pendingResult = null;
+        }
+        CLog.w(logTag, "MultiPicCaptureCallback forwardMissedShutter - sequence ended without shutter, send it now");
+
+        final Long timestamp = result.second.get(CaptureResult.SENSOR_TIMESTAMP);
+        final Handler sendShutterHandler = camDeviceImpl.handlerManager.getSendShutterHandler();
+        CountDownLatch shutterLatch = new CountDownLatch(1);
+        if (timestamp == null || sendShutterHandler == null || !sendShutterHandler.post(
+                new ShutterCallbackRunnable2(this, timestamp, shutterLatch, FIRST_INDEX))) {
+            CLog.e(logTag, "MultiPicCaptureCallback forwardMissedShutter - can't post PictureCallback onShutter");
+        } else {
+            try {
+                if (!shutterLatch.await(5L, TimeUnit.SECONDS)) {
+                    CLog.e(logTag, "MultiPicCaptureCallback forwardMissedShutter - can't wait for shutter " +
+                            "callback is done for %d sec", 5);
+                }
+            } catch (InterruptedException e) {
+                CLog.e(logTag, "MultiPicCaptureCallback forwardMissedShutter - getting interrupt during wait " +
+                        "for shutter callback is done");
+            }
+        }
+
+        // Set before the replay, otherwise onCaptureCompleted would hold the result back again.
+        synchronized (this) {
+            shutterDone = true;
+        }
+        onCaptureCompleted(session, result.first, result.second);
     }
 
     /**
@@ -314,6 +365,10 @@
             }
             CLog.i(logTag, "MultiPicCaptureCallback onCaptureProgressed timestamp %d(ns)", sensorTimestamp);
 
+            // Marked before posting, so the end of the sequence does not send the shutter again.
+            synchronized (this) {
+                shutterStarted = true;
+            }
             // A new latch per shutter event lets this binder thread block until the posted
             // runnable finishes, at most 5 seconds.
             CountDownLatch shutterLatch = new CountDownLatch(1);
@@ -381,6 +436,10 @@
                 sequenceId,
                 frameNumber);
 
+        // A missed shutter and the last picture belong to this sequence, so they go out before the
+        // state reset and the completion call.
+        forwardMissedShutter(session);
+
         // The state is reset before the client hears of completion, so the client sees IDLE when
         // it reacts.
         camDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
@@ -436,6 +495,10 @@
                  * Post PictureCallback onShutter
                  */
                 final Handler sendShutterHandler = camDeviceImpl.handlerManager.getSendShutterHandler();
+                // Marked before posting, so the end of the sequence does not send the shutter again.
+                synchronized (this) {
+                    shutterStarted = true;
+                }
                 // As in the partial-result path, waits at most 5 seconds and then marks the
                 // shutter done even on timeout or interruption.
                 CountDownLatch shutterLatch = new CountDownLatch(1);
